The low-memory check silently stops working when the ad config sets the megabyte threshold to 2048 or more. The conversion to bytes overflows and becomes a zero or negative threshold, so memory is never reported as low and ads still load on a starved heap. Any non-negative configured value should be honoured as the byte threshold it names.

`isMemoryLow` works out the free heap as a `long`: maximum heap minus the part already in use. It then compares that figure with a threshold built by `getLowMemoryValue(context) * 1024 * 1024`. `getLowMemoryValue` returns an `int`, and both factors are `int` literals. The whole product is therefore computed in 32-bit arithmetic and is widened to `long` only when it is assigned to `lowMemoryThreshold`. The overflow has already happened by then. Any configured value of 2048 MB or more wraps.

Two examples show the effect. A value of 2048 gives 2^31, which becomes -2147483648 as an `int`. A value of 3000 gives 3,145,728,000, which wraps to -1,149,239,296. A value of 4096 gives exactly 2^32 and becomes 0. In each case `freeMemory > lowMemoryThreshold` holds for any real heap, so the method returns false before it reaches the percentage test. A config that sets a large value on purpose, so that the percentage alone decides, is the setting that breaks. With the bytes computed in `long`, 3000 becomes 3,145,728,000 bytes. A free amount of 96 MB is below that, so the percentage comparison runs as intended. A value of 2047 comes out as 2,146,435,072 bytes, the same under both versions, which shows the fix leaves today's working range alone.

The smallest correct fix widens the first factor to `long`. I also move the conversion into a small private method next to `getLowMemoryValue`. Then the megabyte-to-byte step sits in one place with a comment on why the widening matters, and the call site in `isMemoryLow` reads as "get the threshold". I considered clamping the threshold to `maxMemory`, but I rejected it. A threshold above the maximum already behaves correctly once it is computed without overflow: every free amount passes the first test and the percentage decides. Clamping would only add behaviour that nobody asked for. I also leave the percentage branch alone. It already divides in `double` and guards against a zero maximum.

The cached static values and their `-1` "not read yet" sentinel stay exactly as they are, and so does the logging of the raw megabyte value. The public surface does not change. The ad managers keep calling `MemoryChecker.getInstance().isMemoryLow(activity)` and still get a plain boolean. The comment above the threshold line says "Converts megabytes to bytes". That step moves into the helper, so I reword the comment to describe the comparison, keep its worked example, and put the conversion note on the new method.

A test should pin the boundary values. It should check that 2047, 2048 and 4096 map to 2047, 2048 and 4096 times 1,048,576 bytes, never to a negative number or zero. It should also check that, with a large value and a low percentage, a heap with little free space is reported as low rather than short-circuiting to false.

@@ -28,11 +28,11 @@
             long freeMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
             com.obrobex.baseadlib.log.EventTracker
                     .getInstance().log(context, "free memory(MM):" + (float)freeMemory / 1024 / 1024);
-            // Converts megabytes to bytes. Memory is low only when the free amount is at or below
-            // this value and also below the percentage of the maximum. With a value of 100 MB and
+            // Memory is low only when the free amount is at or below the configured value in bytes
+            // and also below the percentage of the maximum. With a value of 100 MB and
             // 50 percent, 96 MB free out of 256 MB (37.5 percent) is low; with 30 percent it is
             // not.
-            long lowMemoryThreshold = getLowMemoryValue(context) * 1024 * 1024;
+            long lowMemoryThreshold = getLowMemoryThreshold(context);
             if (freeMemory > lowMemoryThreshold) {
                 return false;
             }
@@ -70,6 +70,13 @@
         return lowMemoryValue;
     }
 
+    private long getLowMemoryThreshold(Context context) {
+        // Converts megabytes to bytes in long arithmetic. Multiplying the int value by 1024 * 1024
+        // as an int overflows from 2048 MB upwards (2048 becomes negative, 4096 becomes 0), which
+        // would make every free amount look above the threshold.
+        return (long) getLowMemoryValue(context) * 1024 * 1024;
+    }
+
     private static final class InstanceHolder {
         private static final MemoryChecker instance = new MemoryChecker();
     }
